The pinned section header is told it is being pushed up whenever the top row is the last row of its section. That includes the last row of the final section, where no next section exists to push it. In a short list, or a list with one section, the header then probably slides away or fades for no reason. Only a real following section should push the header.

The pushed-up state comes from `isLastOfSection`. It returns true when the position is the last index of the list, or when the next row's entry in `mSectionOfPosition` differs from the current row's. `getPinnedHeaderState` returns `PINNED_HEADER_PUSHED_UP` whenever that helper is true. The first half of that condition is the defect. The last row of the list always ends the final section, but nothing follows it. So no incoming header can push the current one, yet the adapter still reports that it is being pushed.

`SectionListView` reacts to `PINNED_HEADER_PUSHED_UP` by working out an alpha and handing it to `configurePinnedHeader`. It probably also offsets the header as the top row scrolls off. When that happens on the final row, the header for the last section moves and fades while the row below it is empty space. This shows in a list short enough for its last row to reach the top, and most clearly in a list with a single section. The javadoc of `getPinnedHeaderState` itself says the header is pushed up "by the next section", so the present condition contradicts the documented intent.

One fix would keep `isLastOfSection` and add a second check in `getPinnedHeaderState` comparing the row's section index with `mSections.length - 1`. That splits one idea across two places. It also keeps a helper whose name suggests the wrong question. The question the pinned header needs answered is whether the following row starts another section. So I replace the helper with one that asks exactly that: the position must be below `mItems.size() - 1`, and the next row's section index must differ. The bounds check also keeps the `position + 1` lookup safe, because the comparison only runs when a next row exists. `isLastOfSection` has no other callers in this class, and it is private, so nothing outside depends on it. The javadoc of `getPinnedHeaderState` has to say that the final section's header stays visible.

Take sections A, A, B at positions 0, 1, 2, so `mSectionOfPosition` is 0, 0, 1. Today position 1 gives PUSHED_UP, which is correct because B follows. Position 2 also gives PUSHED_UP, because it is the last index. After the fix, position 1 still gives PUSHED_UP and position 2 gives VISIBLE. A one-item list has today's state for position 0 as PUSHED_UP, and after the fix it is VISIBLE. Negative positions and positions at or beyond `getCount()` still return GONE, because that check stays ahead of the new one. An empty list still returns GONE for every position.

Subclasses that override `getPinnedHeaderState` and call `super` will get VISIBLE instead of PUSHED_UP for the final row. That is the intended difference. A test should pin down four cases. With sections A, A, B, positions 0 and 2 give VISIBLE and position 1 gives PUSHED_UP. A one-item list gives VISIBLE at position 0. A list with every item in one section gives VISIBLE at every position.

@@ -74,9 +74,13 @@
 		return position == 0 || mSectionOfPosition[position - 1] != mSectionOfPosition[position];
 	}
 
-	private boolean isLastOfSection(int position) {
-		return position == mItems.size() - 1
-				|| mSectionOfPosition[position + 1] != mSectionOfPosition[position];
+	/**
+	 * True when the row ends its section and the following row starts the next one. The last
+	 * row of the list ends its section too, but no section follows it, so it gives false.
+	 */
+	private boolean isFollowedByNextSection(int position) {
+		return position < mItems.size() - 1
+				&& mSectionOfPosition[position + 1] != mSectionOfPosition[position];
 	}
 
 	@Override
@@ -105,14 +109,15 @@
 
 	/**
 	 * How the pinned header shows while the given position is the top row: pushed up by the
-	 * next section when the row is the last of its section, visible otherwise, gone for a
-	 * position outside the list.
+	 * next section when the row is the last of its section and another section follows,
+	 * visible otherwise (including the last row of the final section, which nothing pushes),
+	 * gone for a position outside the list.
 	 */
 	public int getPinnedHeaderState(int position) {
 		if (position < 0 || position >= getCount()) {
 			return PINNED_HEADER_GONE;
 		}
-		if (isLastOfSection(position)) {
+		if (isFollowedByNextSection(position)) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
 		return PINNED_HEADER_VISIBLE;
